The icon-button wrapper picks its render target from a mode number, but any value other than 0 or 1 quietly falls through to the swatch button. A mistyped or stale mode such as 3 or -1 renders the wrong control with no sign of error. Modes outside 0, 1 and 2 should be rejected when the wrapper is created, so the mistake surfaces where it is made.

Today the class stores a mode and, on every call of `l`, switches on it. Mode 0 goes to `OverlayUtils.renderPrimaryIconButton` and mode 1 to `OverlayUtils.renderFilledIconButton`. Everything else hits `default` and goes to `ColorSwatchComponents.renderSwatchIconButton`. The header comment describes this as intended, but it means the swatch target covers 2 and also every integer that was never meant to be a mode. Since `$mode` is final and set only in the constructor, a wrong value is fixed for the wrapper's whole life. It then produces a swatch button on every recomposition, with nothing to show that the caller asked for something that does not exist.

The natural fix is to check the mode once, in the constructor, where the bad value arrives. I could instead turn `default` into `case 2` and throw from a new `default` inside `l`. That would fail later, inside a render pass, far from the code that chose the mode, and it would throw on every call rather than once. Checking in the constructor also means the switch never sees an out-of-range value. So the existing `default` branch can stay as it is and serve only mode 2. I add a short comment there so a reader does not take `default` as a catch-all.

The check is a plain range test, `mode < 0 || mode > 2`, and throws `IllegalArgumentException` with the offending value in the message. This is the standard exception for a bad constructor argument, and it needs no import. I put the check before any field is assigned, so no half-built instance exists. The header comment currently says "any other value" goes to the swatch function. That becomes false, so I rewrite it to say 2 selects the swatch and other modes are rejected at construction.

Some examples. With mode 2 the wrapper builds as before, and each call renders through `renderSwatchIconButton` with the same fields and the same `O.d_2.X(this.$$changed | 1)` flags. With mode 3 the present code also builds fine and renders a swatch button every time. With the check, the constructor throws `IllegalArgumentException` with the text "Unknown icon-button mode 3; expected 0, 1 or 2". Mode -1 behaves the same way and throws with -1 in the message. Modes 0 and 1 are untouched in both construction and dispatch.

Callers that pass 0, 1 or 2 see no difference, and nothing in the program is known to build this class with any other mode. A test should pin down three things. Modes 0, 1 and 2 each construct and dispatch to their own render function. The boundaries -1 and 3 both throw. The exception message carries the rejected value.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of icon-button arguments. When called with a composer and a change flag, it
  * forwards them to one of three render functions chosen by $mode: 0 goes to
- * OverlayUtils.renderPrimaryIconButton, 1 to OverlayUtils.renderFilledIconButton, and any other
- * value to ColorSwatchComponents.renderSwatchIconButton. Every value is fixed at construction, so
- * repeated calls render with the same arguments.
+ * OverlayUtils.renderPrimaryIconButton, 1 to OverlayUtils.renderFilledIconButton, and 2 to
+ * ColorSwatchComponents.renderSwatchIconButton. Any other mode is rejected at construction with an
+ * IllegalArgumentException, so a mistyped mode fails where it is supplied rather than quietly
+ * rendering a swatch button. Every value is fixed at construction, so repeated calls render with
+ * the same arguments.
  */
 package app.theme;
 
@@ -21,6 +23,11 @@
     public final int $$changed1;
 
     public RisoButtonLambda(Q3.a_2 onClick, a0.o_2 modifier, boolean elevation, h0.v_2 shape, W.b_2 variant, int changed, int changed1, int mode) {
+        if (mode < 0 || mode > 2) {
+            // Only three render targets exist; an out-of-range mode would otherwise fall through
+            // to the swatch button on every call instead of failing where the bad value was given.
+            throw new IllegalArgumentException("Unknown icon-button mode " + mode + "; expected 0, 1 or 2");
+        }
         this.$mode = mode;
         this.$onClick = onClick;
         this.$modifier = modifier;
@@ -56,6 +63,7 @@
                 return D3.A_2.a;
             }
             default: {
+                // Mode 2; the constructor rejects every other value.
                 O.p_2 composer = (O.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = O.d_2.X(this.$$changed | 1);
